When a thread rename fails, the log gives only a fixed sentence and the exception. It should also identify the thread, describe the submitted name without revealing it, and show the outcome reported and any service error details, so failures can be diagnosed from logs.

Every failure around renameMessageThread lands in one catch block, which logs "Failed to rename thread" with the exception before it has worked out which Result to report. The log therefore never states the outcome. That matters most for a TException: whether it becomes ERROR_NO_NETWORK depends on a network check made at that moment, which cannot be repeated later from the log. The thread id is missing too, as is any hint that the name being sent had characters replaced.

I want one entry per failure, written once the outcome is settled, so the logging call moves below the mapping. One catch is that result holds REPLACED_INVALID_CHARS on entry to the catch block and is then overwritten, so I have to save that fact first. Logging twice, before and after the mapping, would avoid the move but leave two entries to match up. The name is user content, so I log its length in code points rather than the text. For an EDAMUserException I add the error code and parameter, since those decide whether the failure counts as an invalid name.

Take thread 42 and the name a_b_c, sent after replacement and refused with BAD_DATA_FORMAT on threadName. Today the message is just "Failed to rename thread". It becomes "Failed to rename thread: threadId=42, nameLength=5, charsReplaced=true, result=ERROR_INVALID_NAME, errorCode=BAD_DATA_FORMAT, parameter=threadName". A plain TException for thread 7 and the unaltered name Lunch, with the network reachable, gives threadId=7, nameLength=5, charsReplaced=false and result=ERROR_UNKNOWN, with no service fields.

The chat screen that starts this task receives the exception and a Result in its callback, and both stay as they are: mException is still assigned in the same place and the mapping is unchanged. A null error code or parameter simply prints as null. A test should pin the saved replacement flag, the outcome in the message, and the absence of the name from the text I compose. The exception is still logged alongside, so whatever it prints itself is unaffected.

@@ -131,7 +131,8 @@
             connection = EvernoteService.getSession(mAccount).getMessageStoreSyncConnection();
             connection.getClient().renameMessageThread(mAccount.info().getAuthToken(), mThreadId, mThreadName);
         } catch (Exception e) {
-            LOGGER.error("Failed to rename thread", e);
+            // result is overwritten below, so remember whether the name sent had been altered.
+            boolean charsReplaced = result == Result.REPLACED_INVALID_CHARS;
             mException = e;
             // Only a BAD_DATA_FORMAT error naming the threadName parameter counts as an invalid
             // name; a TException while the network is now unreachable counts as no network;
@@ -145,6 +146,19 @@
             } else {
                 result = Result.ERROR_UNKNOWN;
             }
+
+            // The name is user content, so only its length in code points is logged.
+            StringBuilder message = new StringBuilder("Failed to rename thread");
+            message.append(": threadId=").append(mThreadId)
+                .append(", nameLength=").append(mThreadName.codePointCount(0, mThreadName.length()))
+                .append(", charsReplaced=").append(charsReplaced)
+                .append(", result=").append(result);
+            if (e instanceof EDAMUserException) {
+                EDAMUserException userException = (EDAMUserException) e;
+                message.append(", errorCode=").append(userException.getErrorCode())
+                    .append(", parameter=").append(userException.getParameter());
+            }
+            LOGGER.error(message.toString(), e);
         } finally {
             // getSession can throw before any connection exists, hence the null check.
             if (connection != null) {
